The enterprise-service grid fetches its icons once, when the views are first set up. A hosting screen cannot ask a tab to reload them. Every result is appended to the current items, so a second request would show each icon twice. A tab should be able to refresh its category so that the new result replaces the icons on screen, and calling it before the grid exists should be harmless.

Today the icons are requested in exactly one place: initViews builds the presenter, attaches this fragment, creates an empty list and adapter, and calls mPresenter.getList(natureid). getList then runs list.addAll on whatever arrives and notifies the adapter, and its comment says outright that repeated calls append without de-duplication. Nothing lets the hosting activity request the data again, which it does when it builds one of these fragments per category through newInstance. Even if it could, the append-only getList means a second response of the same six icons would leave twelve cells in the grid.

I want one public refresh() on the fragment that the host can call. One obvious route is for refresh to clear the list, notify the adapter and fire the request. That blanks the grid until the response arrives, and if the request fails the user sees an empty tab where icons used to be. I prefer to mark that the next result should replace the contents. A private flag, replaceOnNextResult, is set by refresh. getList checks it first, clears the flag, empties the list and then appends as before. The old icons stay visible until fresh ones are ready. If the request fails the grid is unchanged, and the still-set flag only means that the next real response replaces the items, which is correct anyway. I keep the replacement in getList rather than adding a second callback, because the presenter already reports through that method and probably knows nothing of refreshes.

Edge cases: refresh can be called before initViews has run, when mPresenter and enterIconAdapter are still null, so it returns early without setting the flag. A refresh whose response has an empty or null inner list now clears the grid, which is right because the category really has no icons. Outside a refresh, an empty result still adds nothing and still notifies the adapter, exactly as now. The initial load never sets the flag, so first-time behaviour is identical. The request goes out for the same natureid that initViews used, which onCreate also restores from saved state. The comment on getList has to change because "repeated calls append" is no longer the whole story.

For example, the grid shows six icons and the server answers a second request with the same six. With the current lines, feeding that response into getList gives twelve items. After refresh() the flag is set, getList clears the list before adding, and the grid shows six. If the refreshed response carries an empty list, the current lines would leave six, and the new lines leave zero.

A test, run in the same way as the existing fragment test that commits newInstance("1", null), should deliver one result through getList, call refresh, deliver a second result and check that the adapter's count equals the second result's size, not the sum. A second result without a preceding refresh should still append. Calling refresh on a fragment that has not yet been attached should not throw.

@@ -33,6 +33,8 @@
     private EnterIconAdapter enterIconAdapter;
     private EnterTitleBean enterTitleBean;
     private List<EnterpriseIconBean> list;
+    // Set by refresh(): the next result replaces the shown items instead of being appended.
+    private boolean replaceOnNextResult;
 
     /**
      * Stores both values in the argument bundle, so they come back when the system re-creates the
@@ -87,12 +89,29 @@
 
     @Override
     public void getList(EnterpriseIconBeanObj data) {
-        // A null or empty result adds nothing, yet the adapter is still notified. Repeated calls
-        // append to the list, so items are not de-duplicated.
+        // After refresh(), the next result first clears the list, so a null or empty result then
+        // empties the grid. Otherwise a null or empty result adds nothing, yet the adapter is still
+        // notified, and repeated calls append to the list, so items are not de-duplicated.
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            list.clear();
+        }
         if (data.getList() != null && data.getList().size() > 0) {
             list.addAll(data.getList());
         }
         enterIconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the icons for natureid again. The shown items stay until the result arrives and are
+     * then replaced by it rather than appended to. Does nothing before the views are initialised.
+     */
+    public void refresh() {
+        if (mPresenter == null || enterIconAdapter == null) {
+            return;
+        }
+        replaceOnNextResult = true;
+        mPresenter.getList(natureid);
     }
 
     @Override
